The program preview binding only knows about the program: it fills the title and the cover. The loading indicator, the offline panel and the Start button are exposed as plain views. Whoever uses the binding has to show and hide them by hand, and keep the three consistent. The screen should be able to tell the binding whether it is loading and whether it is offline, and let the binding keep those views in step. Changing that state must not reload the cover image or reset the title. Screens that never report a state must look exactly as they do today.

Right now the binding has one variable, program, and one dirty bit. mDirtyFlags starts at 0x1L, invalidateAll sets it back to 0x1L, and setProgram calls invalidateAll. Every pass therefore does the same work: it reads the track once, writes the title into programPreviewTitle and asks Glide to load the cover URL into programPreviewImage. The other views the binding exposes are only looked up in the constructor and never written: programPreviewLoadingIndicator, programPreviewOfflineContainer and programPreviewStartButton. Keeping them consistent is left to the fragment, which already reaches into the binding for the retry button, the list and the copy-link button.

The gap is that these three views express one piece of state. While the sessions load, the indicator should show and Start should not. When the screen is offline, the offline panel should show and Start should not. Leaving that to scattered setVisibility calls is how the button ends up visible behind the offline panel. I want the binding to take loading and offline as inputs and derive the three visibilities from them in one place.

The obvious move is to add two more fields and let their setters call invalidateAll, as setProgram does. That would work, but every change of loading or offline would then rerun the program part too. That means another setText and another Glide request for the same URL, for nothing but a spinner toggle. Since mDirtyFlags is a long, it can carry one bit per concern. So I split it: PROGRAM_DIRTY (0x1L) covers the title and the cover, STATE_DIRTY (0x2L) covers the indicator, the panel and the button, and ALL_DIRTY is both. executeBindings copies the flags into a local and clears the field inside the same synchronized block. It then runs bindProgram only if the program bit was set, and bindState only if the state bit was set.

Each setter goes through a small markDirty helper that ORs its bit into mDirtyFlags under the lock and then calls requestRebind. setProgram now marks PROGRAM_DIRTY instead of calling invalidateAll. The program still reaches the views in the next pass or through executePendingBindings, so its comment about deferral stays true. invalidateAll keeps its meaning of "everything", so it sets ALL_DIRTY. The field starts at ALL_DIRTY, which keeps hasPendingBindings true from construction. I update the doc comment that said it starts at 1.

The existing comment says clearing the flag before the writes makes an invalidateAll during the writes cause one more pass. That still holds, and it now holds per bit. The local copy is taken and the field zeroed in one synchronized block. A setter that fires while bindProgram or bindState runs ORs its bit into a field that is already zero, so its part is dirty for the next pass and nothing is lost. I reword the comment to say "a setter or invalidateAll".

Backward compatibility is the main edge case. The layout and the fragment probably set the initial visibility of these views today. If the first pass forced loading=false and offline=false onto them, it would hide the indicator and show Start on screens that never heard of the new state. So the two new values are nullable Booleans that start as null. bindState touches the indicator only when loading is non-null, and the panel only when offline is non-null. It touches the Start button only when at least one of them is non-null. The construction pass runs bindState with both null and writes nothing, so a screen that never calls the new setters behaves exactly as before.

The Start rule is that the button is GONE when either value is TRUE and VISIBLE otherwise. I compare with Boolean.TRUE.equals so that a null partner counts as "not blocking". I chose GONE over INVISIBLE for all three because the panel and the indicator are alternatives to content, not placeholders in a fixed slot. This is probably how the layout already treats them, but it still has to be checked against the XML.

Setting a value back to null marks STATE_DIRTY, but bindState then leaves that view as it was. Null means "the binding no longer manages this", not "hide it". I spell that out in the field comments, so nobody expects setLoading(null) to reset the spinner.

I keep loading and offline private, with getters and setters, rather than public fields like program. From Kotlin, a getLoading/setLoading pair becomes a property whose assignment goes through the setter, so the rebind is requested. A bare public field would be written directly and never trigger a pass. The program field and setProgram keep their names and types, so the existing assignment of the program and the existing view accesses compile and behave as they do.

Two examples show the difference. Today, a new track arriving means setProgram sets the single bit and the pass writes the title and starts a Glide load. The indicator, the panel and the button are untouched unless the fragment writes them. With the new code, the same call sets only PROGRAM_DIRTY, and the pass does the same title write and Glide load and nothing else. Now take a screen that calls setOffline(true) while loading is still null. Only STATE_DIRTY is set. The pass makes programPreviewOfflineContainer VISIBLE and programPreviewStartButton GONE, leaves the indicator alone, and issues no setText and no Glide call. A later setLoading(false) with offline still TRUE keeps Start GONE and hides the indicator.

The header comment describes program as the only variable and setProgram as calling invalidateAll, and the class javadoc mentions only program. The header becomes false and the javadoc incomplete, so I rewrite them. The header now names loading and offline, says that each setter marks its own part dirty, and says which views each part writes; the javadoc says which views loading and offline drive. No new import is needed: View is already imported for the field types, and View.VISIBLE and View.GONE come with it. Boolean is in the standard library.

A test should cover several things. A freshly constructed binding has pending bindings, and executing them with no state set leaves the indicator, the panel and the button at their inflated visibility. setOffline(true) alone results in a pass that sets the panel VISIBLE and Start GONE and does not write the title. setProgram alone does not touch the three state views. With loading TRUE and offline FALSE, Start is GONE. With both FALSE, Start is VISIBLE, and the indicator and the panel are GONE. Finally, invalidateAll reruns both parts.

@@ -1,8 +1,10 @@
 /*
- * Binds the program-preview layout and its single variable, program. The constructor looks each
- * view up with findViewById, not mapBindings, and does not request a rebind. setProgram stores the
- * track and calls invalidateAll, which schedules executeBindings. That pass copies the title into
- * programPreviewTitle and has Glide load the cover URL into programPreviewImage.
+ * Binds the program-preview layout and its variables: program, loading and offline. The constructor
+ * looks each view up with findViewById, not mapBindings, and does not request a rebind. Each setter
+ * stores its value, marks its own part dirty and calls requestRebind, which schedules
+ * executeBindings. That pass copies the title into programPreviewTitle and has Glide load the cover
+ * URL into programPreviewImage only when the program part is dirty. It shows or hides the loading
+ * indicator, the offline panel and the Start button only when the state part is dirty.
  */
 package databinding;
 
@@ -24,7 +26,8 @@
 /**
  * Binding of fragment_program_preview: the program's cover, title and session list, its offline
  * panel and its Start button. The variable
- * program fills the cover and title.
+ * program fills the cover and title. Once set, loading and offline drive the loading indicator, the
+ * offline panel and the Start button; while both are null, those views are left as they are.
  */
 public class FragmentProgramPreviewBinding extends ViewDataBinding {
 
@@ -56,10 +59,32 @@
     public OGProgramTrack program;
 
     /**
-     * Starts at 1, so hasPendingBindings is true from construction, even before setProgram asks
-     * for a pass.
+     * Null until setLoading is called; while null the binding leaves the loading indicator as the
+     * layout or the fragment set it. Setting it back to null keeps the last visibility.
      */
-    private long mDirtyFlags = 0x1L;
+    @Nullable
+    private Boolean loading;
+
+    /**
+     * Null until setOffline is called; while null the binding leaves the offline panel as the
+     * layout or the fragment set it. Setting it back to null keeps the last visibility.
+     */
+    @Nullable
+    private Boolean offline;
+
+    /** Dirty bit for program: the title and the cover. */
+    private static final long PROGRAM_DIRTY = 0x1L;
+
+    /** Dirty bit for loading and offline: the indicator, the offline panel and the Start button. */
+    private static final long STATE_DIRTY = 0x2L;
+
+    private static final long ALL_DIRTY = PROGRAM_DIRTY | STATE_DIRTY;
+
+    /**
+     * Starts with every bit set, so hasPendingBindings is true from construction, even before a
+     * setter asks for a pass.
+     */
+    private long mDirtyFlags = ALL_DIRTY;
 
     public FragmentProgramPreviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -79,7 +104,34 @@
         this.program = program;
         // The rebind is deferred: the new program reaches the views only when executeBindings
         // runs, either in the pass scheduled by requestRebind or through executePendingBindings.
-        invalidateAll();
+        markDirty(PROGRAM_DIRTY);
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        return loading;
+    }
+
+    public void setLoading(@Nullable Boolean loading) {
+        this.loading = loading;
+        markDirty(STATE_DIRTY);
+    }
+
+    @Nullable
+    public Boolean getOffline() {
+        return offline;
+    }
+
+    public void setOffline(@Nullable Boolean offline) {
+        this.offline = offline;
+        markDirty(STATE_DIRTY);
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -89,11 +141,38 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the views are written, so an invalidateAll during the
-            // writes sets it again and yields one more pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are cleared before the views are written, so a setter or invalidateAll
+            // during the writes sets them again and yields one more pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & STATE_DIRTY) != 0) {
+            bindState();
+        }
+        if ((dirtyFlags & PROGRAM_DIRTY) != 0) {
+            bindProgram();
+        }
+    }
+
+    private void bindState() {
+        Boolean loading = this.loading;
+        Boolean offline = this.offline;
+        if (loading != null) {
+            programPreviewLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (offline != null) {
+            programPreviewOfflineContainer.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
+        if (loading != null || offline != null) {
+            // Start is only offered once the sessions are loaded and reachable.
+            boolean blocked = Boolean.TRUE.equals(loading) || Boolean.TRUE.equals(offline);
+            programPreviewStartButton.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindProgram() {
         // Read once into a local so that the title and the image come from the same track, even if
         // setProgram runs meanwhile.
         OGProgramTrack program = this.program;
@@ -108,7 +187,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
